The code that builds one exported CSV row is much longer than what it does. Every optional field of a variable spells out the same choice between its value and an empty string over several lines, so the column order is hard to see and a slip in one branch would be easy to miss. Make the row-building code compact enough that the columns can be read in order at a glance. The exported files must stay exactly as they are for both local and global variables: same columns, same order, same text, and empty cells for unset fields.

The row for each variable is assembled by appending to `strList`, and the order of those appends is the column order of the file. Eight fields are optional: tag, size, datatype, at, address, bit, initial value and instance. Each one is handled by its own five-line if/else, which adds the getter's result when the matching `isSet` method says so and an empty string otherwise. That is forty lines to express eight cells, and apart from the true/false choice inside the instance block, the only things that differ between the blocks are the names.

The cost is in reading and maintaining it. The comment above the global part says that unset fields become empty strings so that the columns stay aligned, and that alignment depends on every block adding exactly one entry on both paths. With the present layout I have to check sixteen separate `add` calls to be sure of it. A forgotten else, or a getter paired with the wrong `isSet`, would shift or corrupt cells without any compile error.

I want one statement per column, with a conditional expression inside a single `strList.add`. Then each statement adds exactly one entry whatever the variable holds, and the order of the statements is visibly the order of the columns. The Modbus argument further down already uses this form, choosing between `getModbusAddress()` and -1 on `isSetModbusAddress()`, so the style is not new here.

The alternative I considered is a small private helper that takes the `isSet` result and the value. It would shorten the lines a little, but Java evaluates arguments before the call, so every getter would run even for unset fields. For the instance flag that could matter: if `isVarInstance()` unboxes a nullable value internally, which I can only guess at, calling it on an unset flag would throw. Passing suppliers avoids that but is heavier than the expression it replaces. The conditional operator keeps the present evaluation order, with the getter called only after its check has passed.

The instance column needs slightly more care, because it has a second choice nested inside the first: `Boolean.TRUE.toString()` or `Boolean.FALSE.toString()`. `Boolean.toString(variable.isVarInstance())` yields the same two texts, "true" and "false", so one conditional is enough there too. At the end of the row, `varLine` exists only to be handed to `writeNext` on the following line, so I pass the array directly and the row ends in one statement as well.

Take a local variable with tag "Motor1", no size, datatype "BOOL", no initial value and the instance flag set to true. The present lines add "Motor1", "", "BOOL", "" and "true" before the text, and the new ones add the same five strings in the same order. For a global variable with at "%M", address "10" and no bit, both forms put "%M", "10" and "" between the datatype and the initial value. If the instance flag is set to false the cell is "false", and if it is unset the cell is empty; that distinction has to survive, and it does.

Some things I deliberately leave alone. The text column is read without an `isSet` check, and the comment there says so; giving it an empty fallback would change behaviour rather than tidy it. The at, address and bit cells stay inside the `GlobalVariables` condition, so local rows still skip them. The existing comments about column counts and empty strings remain true, so none needs rewording. The views that construct this action use only its constructor, its name and its icon, and nothing here reaches those.

A test should pin down the rows rather than the shape of the code. I would export one variable with every optional field set and one with none set, for both a local and a global controller, and compare the lines with the expected 6 and 10 columns. A third case with the instance flag explicitly false guards the difference between "false" and an empty cell, which is the easiest detail to lose in this kind of simplification.

@@ -205,52 +205,20 @@
 					}
 
 					// Get the fields of the variables in the correct order and generates the line to write to the CSV file
-					if (variable.isSetTag()) {
-						strList.add(variable.getTag());
-					} else {
-						strList.add("");
-					}
-					if (variable.isSetSize()) {
-						strList.add(variable.getSize());
-					} else {
-						strList.add("");
-					}
-					if (variable.isSetDatatype()) {
-						strList.add(variable.getDatatype());
-					} else {
-						strList.add("");
-					}
+					strList.add(variable.isSetTag() ? variable.getTag() : "");
+					strList.add(variable.isSetSize() ? variable.getSize() : "");
+					strList.add(variable.isSetDatatype() ? variable.getDatatype() : "");
 					// Global rows add at, address and bit after the datatype, giving 10 columns
 					// (tag, size, datatype, at, address, bit, initial value, instance, text,
 					// Modbus) against 6 for local rows; unset fields become empty strings so the
 					// columns stay aligned.
 					if (controller instanceof GlobalVariables) {
-						if (variable.isSetAt()) {
-							strList.add(variable.getAt());
-						} else {
-							strList.add("");
-						}
-						if (variable.isSetAddress()) {
-							strList.add(variable.getAddress());
-						} else {
-							strList.add("");
-						}
-						if (variable.isSetBit()) {
-							strList.add(variable.getBit());
-						} else {
-							strList.add("");
-						}
-					}
-					if (variable.isSetInitialvalue()) {
-						strList.add(variable.getInitialvalue());
-					} else {
-						strList.add("");
-					}
-					if (variable.isSetVarInstance()) {
-						strList.add(variable.isVarInstance() ? Boolean.TRUE.toString() : Boolean.FALSE.toString());
-					} else {
-						strList.add("");
-					}
+						strList.add(variable.isSetAt() ? variable.getAt() : "");
+						strList.add(variable.isSetAddress() ? variable.getAddress() : "");
+						strList.add(variable.isSetBit() ? variable.getBit() : "");
+					}
+					strList.add(variable.isSetInitialvalue() ? variable.getInitialvalue() : "");
+					strList.add(variable.isSetVarInstance() ? Boolean.toString(variable.isVarInstance()) : "");
 					// Unlike the other fields, the text is read without an isSet check, so every
 					// variable needs a VariableText at this point.
 					strList.add(variable.getVariableText().getText());
@@ -262,8 +230,7 @@
 										variable.getAddress(), variable.isSetModbusAddress() ? variable.getModbusAddress() : -1,
 										variable.getValue(), variable.getBit()));
 					}
-					String[] varLine = strList.toArray(String[]::new);
-					csvWriter.writeNext(varLine);
+					csvWriter.writeNext(strList.toArray(String[]::new));
 				}
 			}
 		} catch (IOException ex) {
